The metadata registration for the SPDB AMH bank version repeats the same boilerplate at every field. Each label and description restates the resource project "ebg-aqap-banks-spdb-amh", and the bank name text is loaded twice under the same key. The two login fields repeat an identical construction that differs only in its final flag. Adding or renaming a field means copying that scaffolding again, and one wrong project string would go unnoticed. The code should state the project once and build each text and login field in one place. All keys, texts, defaults, flags and list orders must stay exactly as they are.

This class registers the SPDB_AMH version with the framework. Almost every configurable text in it is built as `new MultiLangEnumBridge(text, key, "ebg-aqap-banks-spdb-amh")` or `ResManager.loadKDString(text, key, "ebg-aqap-banks-spdb-amh")`. The third argument is the same literal in every call. That is twelve MultiLangEnumBridge constructions and three loadKDString calls. Only the text and key vary between them, and those are the only parts a reader needs to check at each call site.

The repetition is a maintenance problem. The project name is what ties each key, such as "SpdbAmhMetaDataImpl_7", to its resource bundle. If one call site ever carries a misspelled project, that label silently falls back or fails to translate. Nothing in the file would point at it, because the literal is long and looks identical at a glance. The project name belongs in one place.

metaDataInit has a second, smaller duplication. setBankName and setDescription both call loadKDString("浦发银行", "SpdbAmhMetaDataImpl_3", …) with identical arguments. The result is a plain String, so loading it once into a local and passing the same value to both setters gives exactly the same outcome. It also makes plain that the description is meant to be the bank name.

getBankLoginBanksConfig has a third duplication. Both login fields are built with getMlBankLoginConfig(key, name, desc, "", false, <flag>) followed by set2InputType("text"). The comment above them already says they differ only in their last boolean. When a comment has to explain that two blocks are the same except for one argument, that argument should be the only thing that varies in the code.

My plan has three parts. First, a private constant holds the resource project. Second, two small private static helpers take only the text and the key. One returns a MultiLangEnumBridge and the other returns the loaded String. Third, a private helper builds a text-input login field from the key, the two bridges and that final flag. The empty default and the preceding false stay fixed inside it.

Each call site keeps its Chinese text and its key as literals in the same call. Anyone searching for "SpdbAmhMetaDataImpl_5" still lands on the exact place that uses it. Only the shared project argument moves away from the call site.

I considered a different design: one helper that takes only the key and looks the default text up from a map. That would move the texts away from where they are used and make the file harder to read, so I keep texts inline.

I also considered sharing one MultiLangEnumBridge instance between ipName and ipDesc in baseConfigInit. Those two calls repeat the same text and key. But I do not know whether the builder or the framework mutates or tracks those objects. A fresh instance per call is what the code does today, so I keep two separate helper calls there. The bank name is different: it is an immutable String, so reusing one value carries no such risk.

The helpers must be private so that nothing new leaks into the class's surface. masterId and companyBic stay public with the same values, because the registration test compares login.get(0).getKey() and login.get(1).getKey() against them. getBizImplClasses, getPropertyConfig and the two sequence-ID lists are untouched. No import changes are needed: MultiLangEnumBridge, ResManager, BankLoginConfigUtil and BankLoginConfig are all already imported.

The login helper returns BankLoginConfig. The result of set2InputType("text") already goes straight into a List<BankLoginConfig> today, so declaring that return type should compile. If set2InputType probably returns the same config object, nothing about the element changes.

Two examples show the behaviour is preserved.

The signing protocol label today is new MultiLangEnumBridge("签名协议", "SpdbAmhMetaDataImpl_8", "ebg-aqap-banks-spdb-amh"). With the helper it becomes mlText("签名协议", "SpdbAmhMetaDataImpl_8"), which constructs that exact bridge with the same three arguments. It is still passed to getMlBankLoginConfig("signProtocol", …, "HTTP") and then set2ReadOnly().

The companyBic field today is getMlBankLoginConfig("companyBic", name, desc, "", false, true).set2InputType("text"). Through the helper it becomes textLoginConfig(companyBic, name, desc, true). Inside the helper the call is getMlBankLoginConfig("companyBic", name, desc, "", false, true).set2InputType("text"), the same call. masterId goes through the same path with false as the flag, matching its current "", false, false.

The order of elements in every list stays the same. That matters because the test indexes the login list by position. The supplement list keeps signPort first, with default "4437" and set2IntegerPort(), and signProtocol second. The two empty lines inside that Lists.newArrayList call carry no meaning, and they go away along with the shorter arguments.

The comments stay accurate. The builder comment still describes the 5775 and 4437 ports correctly. The getBankFrontConfig comment about setting the description before calling super still holds, because setMlIpDesc is still called first, only with the helper. The login comment still says both fields are text inputs with an empty default that differ in the last flag, which is now literally the helper's one varying parameter.

A test should pin down that nothing observable moved. Keys at positions 0 and 1 of the login list should equal masterId and companyBic, which the existing test already checks. The supplement keys "signPort" and "signProtocol" should keep their order. Bank name and description should be equal strings after metaDataInit. If the framework exposes the project on MultiLangEnumBridge, checking one label's project against "ebg-aqap-banks-spdb-amh" would guard the constant itself.

@@ -37,6 +37,19 @@
     public static final String masterId = "masterIds";
     public static final String companyBic = "companyBic";
 
+    /**
+     * Resource project under which every multi-language text of this bank version is registered.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-spdb-amh";
+
+    private static MultiLangEnumBridge mlText(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RES_PROJECT);
+    }
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT);
+    }
+
     public void baseConfigInit() {
         this.setExchangeProtocol("HTTP");
         this.setTimeOut(3);
@@ -45,21 +58,23 @@
         // names 5775 as the usual HTTP service port, separate from the signing port 4437 added in
         // getBasicConfigSupplement.
         this.builder()
-                .ipName(new MultiLangEnumBridge("部署NCSafeClient的服务器的IP地址", "SpdbAmhMetaDataImpl_0", "ebg-aqap-banks-spdb-amh"))
-                .ipDesc(new MultiLangEnumBridge("部署NCSafeClient的服务器的IP地址", "SpdbAmhMetaDataImpl_0", "ebg-aqap-banks-spdb-amh"))
-                .portName(new MultiLangEnumBridge("HTTP服务端口号", "SpdbAmhMetaDataImpl_1", "ebg-aqap-banks-spdb-amh"))
-                .portDesc(new MultiLangEnumBridge("安全HTTP服务端口号,通常是5775", "SpdbAmhMetaDataImpl_2", "ebg-aqap-banks-spdb-amh"))
+                .ipName(mlText("部署NCSafeClient的服务器的IP地址", "SpdbAmhMetaDataImpl_0"))
+                .ipDesc(mlText("部署NCSafeClient的服务器的IP地址", "SpdbAmhMetaDataImpl_0"))
+                .portName(mlText("HTTP服务端口号", "SpdbAmhMetaDataImpl_1"))
+                .portDesc(mlText("安全HTTP服务端口号,通常是5775", "SpdbAmhMetaDataImpl_2"))
                 .build();
     }
 
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("浦发银行", "SpdbAmhMetaDataImpl_3", "ebg-aqap-banks-spdb-amh"));
+        String bankName = loadText("浦发银行", "SpdbAmhMetaDataImpl_3");
+        this.setBankName(bankName);
         // Must stay equal to BankBusinessConfig.getBankVersionID so the property items and this
         // metadata refer to the same version.
         this.setBankVersionID("SPDB_AMH");
         this.setBankShortName("SPDB");
-        this.setBankVersionName(ResManager.loadKDString("浦发银行AMH直联版", "SpdbAmhMetaDataImpl_4", "ebg-aqap-banks-spdb-amh"));
-        this.setDescription(ResManager.loadKDString("浦发银行", "SpdbAmhMetaDataImpl_3", "ebg-aqap-banks-spdb-amh"));
+        this.setBankVersionName(loadText("浦发银行AMH直联版", "SpdbAmhMetaDataImpl_4"));
+        // The description is the bank name, loaded once under the same key.
+        this.setDescription(bankName);
         this.setKeyNames(Lists.newArrayList());
     }
 
@@ -67,7 +82,7 @@
     public List<BankLoginConfig> getBankFrontConfig() {
         // The description is set before calling super, so the list the parent builds already
         // carries this text. Setting it after the call would have no effect on the returned list.
-        setMlIpDesc(new MultiLangEnumBridge("BiSafe启动的NC安全HTTP服务的监听端口", "SpdbAmhMetaDataImpl_5", "ebg-aqap-banks-spdb-amh"));
+        setMlIpDesc(mlText("BiSafe启动的NC安全HTTP服务的监听端口", "SpdbAmhMetaDataImpl_5"));
         return super.getBankFrontConfig();
     }
 
@@ -76,12 +91,10 @@
         // Adds a signing service port, defaulting to "4437" and converted to an integer port, and
         // a read-only signing protocol fixed at "HTTP".
         List<BankLoginConfig> supplementConfigs = Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名服务端口号", "SpdbAmhMetaDataImpl_6", "ebg-aqap-banks-spdb-amh"),
-                        new MultiLangEnumBridge("BiSafe启动的NC签名服务的监听端口，通常是4437。", "SpdbAmhMetaDataImpl_7", "ebg-aqap-banks-spdb-amh"), "4437", false, false).set2IntegerPort(),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议", "SpdbAmhMetaDataImpl_8", "ebg-aqap-banks-spdb-amh"),
+                BankLoginConfigUtil.getMlBankLoginConfig("signPort", mlText("签名服务端口号", "SpdbAmhMetaDataImpl_6"),
+                        mlText("BiSafe启动的NC签名服务的监听端口，通常是4437。", "SpdbAmhMetaDataImpl_7"), "4437", false, false).set2IntegerPort(),
+                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", mlText("签名协议", "SpdbAmhMetaDataImpl_8"),
                         "HTTP").set2ReadOnly()
-
-
         );
         return supplementConfigs;
     }
@@ -92,15 +105,22 @@
         // companyBic. Both are text inputs with an empty default, and they differ only in their
         // last boolean flag.
         List<BankLoginConfig> bankLoginConfigs = Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(masterId,
-                        new MultiLangEnumBridge("企业客户号", "SpdbAmhMetaDataImpl_9", "ebg-aqap-banks-spdb-amh"),
-                        new MultiLangEnumBridge("企业客户号信息，由银行提供。", "SpdbAmhMetaDataImpl_10", "ebg-aqap-banks-spdb-amh"), "", false, false).set2InputType("text"),
-                BankLoginConfigUtil.getMlBankLoginConfig(companyBic,
-                        new MultiLangEnumBridge("管理公司BIC", "SpdbAmhMetaDataImpl_11", "ebg-aqap-banks-spdb-amh"),
-                        new MultiLangEnumBridge("管理公司BIC，用于跨境支付bicCode（管理公司BIC）信息传输。", "SpdbAmhMetaDataImpl_12", "ebg-aqap-banks-spdb-amh"),
-                        "", false, true).set2InputType("text")
+                textLoginConfig(masterId,
+                        mlText("企业客户号", "SpdbAmhMetaDataImpl_9"),
+                        mlText("企业客户号信息，由银行提供。", "SpdbAmhMetaDataImpl_10"), false),
+                textLoginConfig(companyBic,
+                        mlText("管理公司BIC", "SpdbAmhMetaDataImpl_11"),
+                        mlText("管理公司BIC，用于跨境支付bicCode（管理公司BIC）信息传输。", "SpdbAmhMetaDataImpl_12"), true)
         );
         return bankLoginConfigs;
+    }
+
+    /**
+     * Builds a text input login field with an empty default. Only the last boolean flag passed to
+     * getMlBankLoginConfig varies between the login fields of this bank version.
+     */
+    private static BankLoginConfig textLoginConfig(String key, MultiLangEnumBridge name, MultiLangEnumBridge desc, boolean lastFlag) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc, "", false, lastFlag).set2InputType("text");
     }
 
     /**
